The factory load reply delivers its costs as one flat list, and each cost carries its own nested factory. A screen that wants the costs of a single factory has to walk that list and look inside every nested factory itself, and it fails on a cost that came without one. The reply should be able to give the costs of a factory chosen by id, in reply order, and also the costs that have no factory, so that none get lost when costs are shown per factory. The existing fields and what Gson reads must stay as they are.

The reply object holds factoryCosts as a plain public List, next to projects, and offers nothing that relates a cost to a factory. The class comment describes the relation: each FactoryCosts entry nests a FactoryItem in its factory field. So the data needed to answer "which costs belong to this factory" is already in memory once Gson has filled the object, but every reader has to work it out from the nesting.

That matters because the nested factory can be absent. Gson leaves a reference field null when the JSON omits it or sends null, so a reader who compares cost.factory.id directly gets a NullPointerException on the first such cost. A reader who guards against that will most likely skip the entry, and then the cost disappears from a display arranged by factory. I want both halves covered: a selection by factory id, and a way to get the costs that no id can reach.

Take a reply with three costs: A with factory id 3, B with factory id 7, and C with no factory. Today the only thing on offer is the whole list A, B, C. With the new methods, getCostsOf(3) gives a list with A alone, getCostsOf(7) gives B alone, getCostsOf(9) gives an empty list, and getCostsWithoutFactory() gives C. Between them every cost in the reply can be reached, and none turns up under two different ids.

I put the test for a single cost on FactoryCosts as belongsTo(int factoryId), because the factory field lives there and code holding only one cost may want the same answer. It reads nothing but the cost's own fields. That is deliberate: these are non-static inner classes, and an instance built by Gson probably has no usable reference to the enclosing reply, so a method on the cost that reached outward could fail. The two list methods sit on the outer class, where factoryCosts is declared, and walk downward only.

I considered grouping everything into a map keyed by factory id. It would answer the same question, but it would need an invented key for costs without a factory, and a caller interested in one factory would build groups for all the others. I also considered taking a FactoryItem as the argument and comparing references. That would go wrong, because the nested factory is parsed as a separate object from the entry in the top-level list, even when both describe the same factory. Comparing ids is the sound choice.

If factoryCosts is null, both methods return an empty list, so a caller can loop over the result straight away. Null entries in the list are passed over as well; they are not reported as costs without a factory, since there is no cost to show. A nested factory that arrives without an id keeps the int default of 0, so it counts as factory 0 and not as a missing one. Whether the server ever sends such a thing still has to be checked, but I would not treat 0 specially on a guess.

The results are fresh lists, so sorting or trimming one does not disturb the reply, though the cost objects inside are shared with it. Nothing changes for existing readers: the reserve place activity checks factoryCosts for null and size, loops over it and hands the whole list to its adapter, and the field it uses keeps its name, type and content. Gson works from fields, so extra methods add nothing to what is parsed. Beyond the methods, the file needs the ArrayList import and a sentence in the class comment.

A test should parse a small JSON reply through Gson, not build the objects by hand, since that is how the inner classes really come into being. It should pin down the A, B, C case above, two costs of the same factory coming back in reply order, an unknown id giving an empty list, and a reply with no factoryCosts at all giving empty lists from both methods. One more assertion is worthwhile: clearing a returned list leaves factoryCosts at its full size.

@@ -2,8 +2,9 @@
  * Holds the reply of the factory load request. Gson fills success, message and three lists
  * (factorys, projects and factoryCosts), and each list holds instances of an inner class. A
  * FactoryCosts entry nests a full FactoryItem in its factory field, so the factory shape appears
- * both in the top-level list and inside each cost. getInterface names the path, and getTypeToken
- * gives the outer type that Gson starts from.
+ * both in the top-level list and inside each cost. getCostsOf and getCostsWithoutFactory read that
+ * nesting to split the costs by factory. getInterface names the path, and getTypeToken gives the
+ * outer type that Gson starts from.
  */
 package com.telvidor.kaku_app.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadFactroy implements JsonReqUtil.GsonObj, Serializable {
@@ -29,6 +31,38 @@
 	public List<ProjectItem> projects;
 	@Expose
 	public List<FactoryCosts> factoryCosts;
+
+	/**
+	 * Picks the costs of one factory out of factoryCosts, in the order of the reply. The result
+	 * is a new list, and it is empty when the reply holds no cost for that factory.
+	 */
+	public List<FactoryCosts> getCostsOf(int factoryId) {
+		List<FactoryCosts> found = new ArrayList<FactoryCosts>();
+		if (factoryCosts != null) {
+			for (FactoryCosts cost : factoryCosts) {
+				if (cost != null && cost.belongsTo(factoryId)) {
+					found.add(cost);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the costs that came without a factory, which getCostsOf returns for no id. The result
+	 * is a new list in the order of the reply.
+	 */
+	public List<FactoryCosts> getCostsWithoutFactory() {
+		List<FactoryCosts> found = new ArrayList<FactoryCosts>();
+		if (factoryCosts != null) {
+			for (FactoryCosts cost : factoryCosts) {
+				if (cost != null && cost.factory == null) {
+					found.add(cost);
+				}
+			}
+		}
+		return found;
+	}
 
 	public class FactoryItem implements Serializable {
 		private static final long serialVersionUID = -4325672222400104505L;
@@ -129,6 +163,14 @@
 		@Expose
 		public String sp_endtime;
 
+		/**
+		 * Tells whether this cost is one of the factory with the given id. A cost that came
+		 * without a factory belongs to none.
+		 */
+		public boolean belongsTo(int factoryId) {
+			return factory != null && factory.id == factoryId;
+		}
+
 	}
 
 	/**
